When a photo is attached in the comment or status composer and the activity is recreated, for example because the device is turned, the photo disappears. The preview panel is gone, any left or right turns the user applied are forgotten, and a post sent afterwards goes out without the picture. The user has to pick the photo again and turn it again without being told. The attached photo and its turn should survive recreation exactly as the user left it. A photo the user has removed should stay removed.

Today the attached photo lives only in instance fields of the activity. `selectedImageUri` holds the picked address and `rotation` holds 0, 90, 180 or 270. `imageSelectorLayout` and `imageView` are the preview panel the subclass builds in `onImageSelected`. Nothing writes any of this anywhere. When the system destroys and recreates the activity on a configuration change, the new instance starts with a null uri, a rotation of 0 and no panel. The standard view-state restore cannot bring the panel back, because the subclass creates the panel in code after a pick rather than inflating it with the layout.

The fix is to put the two facts that matter, the uri and the rotation, into the instance-state bundle and rebuild from them. I store the uri as a Parcelable, since `Uri` already is one, and the rotation as an int, under two keys declared next to `REQUEST_PICK_IMAGE`. I only write them when `selectedImageUri` is non-null. A photo removed with the remove button has gone through `clearSelectedImage`, which nulls the uri, so it saves nothing and stays removed after recreation. That is also the behaviour the task asks for.

For the rebuild I could save the rotation and let each subclass restore its own panel in its `onCreate`. That would duplicate the same logic in both composers, and the base class already owns the whole life of the attachment: picking, clearing and rotating. So I override `onRestoreInstanceState` in the base. It runs after `onCreate` and `onStart`, so the subclass has already built the layout the panel hangs off. Rebuilding there means calling `onImageSelected` with the saved uri, the same path a fresh pick takes in `onActivityResult`. The subclass then needs no new code. This depends on subclasses honouring the contract in the abstract method's comment, "keeps its address for the upload", which probably means they assign `selectedImageUri`. I make that contract explicit in the comment and say the method is also called again after recreation, so it must build the panel the same way both times.

The order inside the restore matters. I call `clearSelectedImage` first, exactly as `onActivityResult` does before a new pick, so there can never be two panels. Then I call `onImageSelected`. Only after that do I set `rotation` from the bundle and apply it to the image view. A subclass might reset the turn while building the panel, and the saved turn has to win. Applying the turn to the view happens in `onClick` today as a null-guarded `imageView.setRotation(rotation)`. I move that into a small helper, `applyRotation`, so the click handler and the restore share one definition of "show the preview turned the way it will be uploaded".

As an example, the user picks a photo and taps the right button twice. `rotation` goes 0 → 90 → 180 and the preview shows it upside down. Then the device is turned. Under the present lines the recreated activity has `selectedImageUri` null, `rotation` 0 and no panel, so the upload carries no photo. Under the new lines the bundle holds the uri and 180. `onRestoreInstanceState` calls `onImageSelected(uri)`, sets `rotation` to 180 and sets the image view's rotation to 180, so the screen and the upload match what the user chose.

Second example: the user picks a photo, taps left once so `rotation` is 270, then taps remove. `clearSelectedImage` leaves the uri null and `rotation` 0. On recreation nothing was saved, `getParcelable` returns null, the restore returns early, and the composer comes back empty as before.

One interleaving needs care. The user may turn the device while the system picker is open. On return the framework runs `onRestoreInstanceState` before `onActivityResult`. Any earlier photo is rebuilt first, then `onActivityResult` clears it and shows the new pick, which is the "a photo picked again replaces the one shown" rule the code already states. If the user cancels the picker, the restored photo simply stays, which is right.

A limit I accept: the uri comes from `ACTION_GET_CONTENT`. The read grant on it probably lasts while the task lives, so configuration changes are safe. After the whole process is killed and the activity restored from saved state, the provider may refuse the uri. What a subclass does then when loading it in `onImageSelected` still has to be checked. Taking a persistable grant would need `ACTION_OPEN_DOCUMENT`, which changes the picker the user sees, so I leave it out of this change.

Nothing else in the class changes. `clearSelectedImage`, `selectImage`, `hideKeyboard` and `isTablet` keep their behaviour. The click handler still computes `(rotation + 270) % 360` and `(rotation + 90) % 360` and still returns early after removal. The existing callers keep compiling: both composers override `onImageSelected(Uri)`, and the comment activity calls `clearSelectedImage`, `hideKeyboard` and `isTablet`. Both composers inherit the new saving and restoring without change. I add one import for `android.os.Bundle` and extend the class comment to say the attachment outlives recreation.

A test should pin down several cases. Pick a uri, rotate right twice, recreate the activity, and expect `selectedImageUri` to equal the picked uri, `rotation` to be 180 and the image view's rotation to be 180f, with exactly one panel attached. Pick, remove, recreate, and expect a null uri, rotation 0 and no panel. Pick, recreate while a second pick is pending, deliver the result, and expect only the second photo with rotation 0. A last case should check that a bundle from an activity with no attachment does not call `onImageSelected` at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,16 @@
 /**
  * Base of the comment and status composers: picks a photo to attach and runs the preview panel
  * (image_selector) that a subclass builds in onImageSelected, whose buttons turn the photo left or
- * right or take it off again.
+ * right or take it off again. The attached photo and its turn outlive a recreation of the activity,
+ * such as when the device is turned.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     static final int REQUEST_PICK_IMAGE = 7001;
+
+    /** Bundle keys under which the attached photo outlives a recreation of the activity. */
+    static final String STATE_IMAGE_URI = "selected_image_uri";
+    static final String STATE_IMAGE_ROTATION = "selected_image_rotation";
 
     Uri selectedImageUri;
     /** Degrees the attached photo is turned by when it is uploaded: 0, 90, 180 or 270. */
@@ -28,7 +34,9 @@
     ImageView imageView;
 
     /**
-     * Shows the picked photo in a preview panel and keeps its address for the upload.
+     * Shows the picked photo in a preview panel and keeps its address for the upload in
+     * selectedImageUri. Also called again with the same address after the activity is recreated,
+     * so it must build the panel the same way both times; the turn is put back afterwards.
      */
     protected abstract void onImageSelected(Uri imageUri);
 
@@ -53,6 +61,32 @@
             clearSelectedImage();
             onImageSelected(data.getData());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+            outState.putInt(STATE_IMAGE_ROTATION, rotation);
+        }
+    }
+
+    /**
+     * Runs after the subclass's onCreate has built its layout, so the preview panel is built again
+     * the same way as for a fresh pick; the turn the user gave the photo is put back after that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        clearSelectedImage();
+        onImageSelected(savedUri);
+        rotation = savedInstanceState.getInt(STATE_IMAGE_ROTATION, 0);
+        applyRotation();
     }
 
     void hideKeyboard(View view) {
@@ -84,6 +118,11 @@
             clearSelectedImage();
             return;
         }
+        applyRotation();
+    }
+
+    /** Shows the preview turned the way the photo will be uploaded. */
+    void applyRotation() {
         if (imageView != null) {
             imageView.setRotation(rotation);
         }
